A track that fails halfway is left truncated at its destination path, where it looks like a finished song. A new attempt also wipes any good copy already there before a byte has arrived, and cancelling deletes that copy or, while still connecting, can leave an empty file. The destination should only ever hold a completely downloaded track. A failed or cancelled attempt must leave whatever was there untouched and leave no leftovers once it has ended. A track that cannot be put in place counts as a failed download, and a cancel arriving after the outcome is settled must change nothing.

The worker opens a FileOutputStream directly on the path taken from params[1]. That constructor creates the file or cuts an existing one to zero length, so from that moment the destination is no longer trustworthy. Everything that goes wrong afterwards goes wrong in the very place where the rest of the app probably looks for a playable song.

The only deletion in this flow is in the dialog's cancel handler. When an exception ends the copy, the catch turns it into a text, the finally block closes the streams, and onPostExecute dismisses the progress dialog and goes on to the error alert. Nothing on that route removes the bytes already written.

Take a destination of /music/a.mp3 that holds a good copy, and a connection that drops after one full chunk of 4096 bytes. Today the good copy is gone as soon as the stream opens, and a.mp3 ends up as a 4096-byte fragment beside an error alert. With the new lines those 4096 bytes land in /music/a.mp3.part, the error text reaches onPostExecute, the part file is deleted and a.mp3 is exactly what it was.

Cancelling has a gap of its own. The handler runs on the UI thread and looks at outputFile, which the worker sets only once it has the content length. If the user backs out before that, outputFile is null and nothing is deleted. Should the interrupt not stop the worker, it carries on, creates the file, reads a first chunk, sees isCancelled and returns null. An empty a.mp3 stays behind although the listener has been told of a failure. Under the new lines that empty file is the part file, and onCancelled removes it after the worker has returned.

The obvious small remedy is to delete outputFile on the error route as well. That cures the fragment, but the earlier copy is still lost at the moment the stream opens, and a process killed in mid-copy still leaves a truncated song, because no cleanup code runs then. Writing beside the destination and renaming at the end covers all of these at once, since the destination is only touched when there is a whole track to put there.

I build the part name by appending a suffix to the destination path, so both files share a directory. A rename within one directory needs no second copy and normally replaces an existing file in one step on this platform. The app's cache directory would be the other candidate, but it can sit on a different volume from the music, and renameTo fails across volumes. A fixed name also means that a part file orphaned by a killed process is overwritten by the next attempt for the same song.

The next question is where the rename belongs. Doing it at the end of doInBackground leaves a window in which the user cancels after the rename but before the result is delivered, so the listener hears failure while the new track already sits in place. If onPostExecute does it, the window closes: AsyncTask calls either onCancelled or onPostExecute, both on the UI thread, the same thread as the cancel handler. A rename there is cheap, and the present handler already does file work on that thread.

Cleanup follows the same rule. Both callbacks come after doInBackground has returned, so the stream is closed and nobody can recreate the part file behind my back. It also means the two file fields are read only after the worker has handed over its result, so they need no extra synchronisation. The cancel handler then only has to stop the task and inform the listener, at the same moment as before. The part file may outlive that call briefly while a blocked read unwinds.

In onPostExecute the files have to be settled before the context check. Today a finished download is on disk even if the screen has gone away by then, because the worker wrote it there directly. If I moved the file only inside the context branch, that track would be lost. So the error value is worked out first, from the worker's text or from the rename, and the rest of the method tests that value in place of result. A failed rename therefore gets the same alert and log line as a network error.

One swallowed exception matters more now. The finally block ignores an IOException from closing the output, so a failed close can pass as success. I close the output once inside the try, right after the loop, where a failure reaches the existing catch. The close in finally stays for the other exits, and closing a FileOutputStream twice is harmless.

There is also a late cancel to think about. The dialog delivers its cancel callback as a message, so it can arrive just after onPostExecute has run. Today that deletes the freshly downloaded song and reports failure on top of the outcome already handled. I let the handler return when the task's status is FINISHED and it was not cancelled. The second half of that condition keeps today's report for a task that was cancelled by some other route while its dialog stayed open.

I considered comparing the byte count with the announced length before accepting the file, and decide against it. The platform may decompress a response transparently, and on some versions the announced length is then the compressed one, so a sound download could be rejected. A fixed-length body that ends early should already surface as an exception from read, though that is worth confirming in a test.

Two limits remain. The task now needs permission to create a file in the destination's directory, which is probably true already since songs are new files there. And a retry for the same path could in theory have its part file removed by the previous task's onCancelled. With execute the tasks run one after another and the new one has to connect first, so this is unlikely, and the worst result is a reported failure, never a damaged song. MuxerActivity constructs the task with a weak context and a listener, and that constructor and the listener interface stay as they are.

Tests should pin the directory contents after each outcome. A full body leaves the new bytes at the destination and no .part file, also when an older copy was there. A body that breaks after the first chunk leaves the older copy byte for byte and no .part file. A cancel during connecting and one during the copy should do the same, with one failure callback each. A destination that is a directory makes the rename fail and must end in the error alert, and a cancel callback delivered after success must leave the song alone and report nothing further.

@@ -1,10 +1,13 @@
 /*
- * Downloads one file over HTTP on a background thread and writes it to a local path while a
+ * Downloads one file over HTTP on a background thread and puts it at a local path while a
  * progress dialog is shown. execute takes the URL first and the destination path second;
- * doInBackground returns null on success or an error text otherwise. onPostExecute reads that
- * value to choose between an error dialog and the success callback. Cancelling the dialog stops
- * the task, deletes the partial file and reports failure, so the listener hears about each
- * outcome.
+ * doInBackground returns null on success or an error text otherwise.
+ *
+ * The bytes go to a part file beside the destination. onPostExecute moves that file into place
+ * when the whole body has arrived, so the destination never holds a truncated track and a failed
+ * attempt leaves an earlier file there alone. It then chooses between an error dialog and the
+ * success callback; a failed move counts as an error too. Cancelling the dialog stops the task
+ * and reports failure, and onCancelled deletes the part file once the worker has returned.
  */
 package com.evnevan.evnevan.common.utils
 
@@ -36,11 +39,24 @@
         fun onSongDownloadFailure()
     }
 
-    /**
-     * Kept from the second parameter so the cancel handler, which runs on the UI thread, can
-     * delete the partial file.
-     */
-    private var outputFile: String? = null
+    companion object {
+        /**
+         * Appended to the destination path to name the part file. Both files share a directory,
+         * so moving the track into place is a rename and not a second copy.
+         */
+        private const val PART_SUFFIX = ".part"
+    }
+
+    /**
+     * Where the finished track belongs, from the second parameter. Only moveIntoPlace changes
+     * the file there.
+     */
+    private var destinationFile: File? = null
+    /**
+     * Receives the bytes while the download runs. Like destinationFile it is set on the worker
+     * thread and read on the UI thread only after doInBackground has returned.
+     */
+    private var partFile: File? = null
     /**
      * Assigned only in onPreExecute, and only when the context is still held.
      */
@@ -61,10 +77,13 @@
             // this will be useful to display download percentage might be -1: server didn't report the length
             val fileLength = connection.contentLength
 
-            // download the file
-            outputFile = params[1]
+            // download into the part file, the destination is not touched here
+            val destination = File(params[1])
+            val part = File(destination.path + PART_SUFFIX)
+            destinationFile = destination
+            partFile = part
             input = connection.inputStream
-            output = FileOutputStream(outputFile)
+            output = FileOutputStream(part)
             // Copies in 4 KB chunks, so memory use stays the same whatever the file size.
             val data = ByteArray(4096)
             var total: Long = 0
@@ -78,7 +97,7 @@
                 // allow canceling with back button
                 if (isCancelled) {
                     // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so this
-                    // null is never read as success.
+                    // null is never read as success and the part file is never moved into place.
                     return null
                 }
                 total += count.toLong()
@@ -90,13 +109,17 @@
                 }
                 output.write(data, 0, count)
             } while (true)
+            // A failed close can mean lost bytes, so here it counts as an error and is not
+            // ignored as it is below.
+            output.close()
         } catch (e: Exception) {
             // Any failure, such as a bad URL or a network or file error, becomes the result text,
             // which onPostExecute treats as an error.
             return e.toString()
         } finally {
             // The stream closes come first, each in its own try, so one failed close does not skip
-            // the other or the disconnect.
+            // the other or the disconnect. After a full download the output is closed already, and
+            // closing it again does nothing.
             try {
                 if (output != null)
                     output.close()
@@ -112,6 +135,30 @@
             connection?.disconnect()
         }
         return null
+    }
+
+    /**
+     * Renames the part file to the destination, replacing an earlier file there. Returns null on
+     * success or an error text otherwise, like doInBackground.
+     */
+    private fun moveIntoPlace(): String? {
+        val part = partFile
+        val destination = destinationFile
+        if (part == null || destination == null) {
+            return "No file was downloaded"
+        }
+        if (!part.renameTo(destination)) {
+            return "Could not move " + part.path + " to " + destination.path
+        }
+        return null
+    }
+
+    /**
+     * Deletes what a failed or cancelled download has written. Call it only after doInBackground
+     * has returned, otherwise the worker could create the file again.
+     */
+    private fun discardPartFile() {
+        partFile?.delete()
     }
 
     override fun onPreExecute() {
@@ -127,10 +174,13 @@
             // Runs when the user backs out of the dialog; cancel(true) also interrupts the worker
             // thread so a blocked read can stop.
             progressDialog.setOnCancelListener {
-                // stop the download and remove the partial file
+                // The dialog posts this callback, so it can arrive after onPostExecute has already
+                // settled the outcome; then there is nothing left to cancel.
+                if (status == AsyncTask.Status.FINISHED && !isCancelled) {
+                    return@setOnCancelListener
+                }
+                // stop the download, onCancelled removes the part file
                 cancel(true)
-                if (outputFile != null && File(outputFile).exists())
-                    File(outputFile).delete()
                 onSongDownloadListener?.onSongDownloadFailure()
             }
             progressDialog.show()
@@ -146,13 +196,25 @@
         progressDialog.progress = if (progress[0] != null) progress[0]!! else 0
     }
 
+    override fun onCancelled() {
+        super.onCancelled()
+        // Runs instead of onPostExecute, also when the cancel came after the last byte.
+        discardPartFile()
+    }
+
     override fun onPostExecute(result: String?) {
+        // Settle the files first, so a finished track is kept even if the context is gone.
+        val error = result ?: moveIntoPlace()
+        if (error != null) {
+            discardPartFile()
+        }
+
         progressDialog.dismiss()
 
         if (context.get() != null) {
-            // A non-null result is the error text from doInBackground; null means the whole body
-            // was written.
-            if (result != null) {
+            // A non-null error is the text from doInBackground or from the move; null means the
+            // whole track is at the destination.
+            if (error != null) {
                 AlertDialog.Builder(context.get())
                     .setMessage(context.get()?.getString(R.string.muxer_download_music_track_error))
                     .setPositiveButton(android.R.string.ok) { dialog, which ->
@@ -162,7 +224,7 @@
                         onSongDownloadListener?.onSongDownloadFailure()
                     }
                     .show()
-                Log.d("Download error: ", result)
+                Log.d("Download error: ", error)
 
             } else {
                 Log.d("File downloaded", "success download")
